When no global tag has been set, every line the logger writes shows the caller's tag twice: once in the log's tag column and again as a bracketed prefix inside the message. For example, warn("Net", "x") shows up as tag "Net" with text "[Net] x". The prefix is only useful when a shared application tag replaces the caller's own tag. The output should stay as it is when a global tag is set. Without one, the message should appear plainly under the caller's tag. Messages that are null must still be logged and must not crash.

Both printLog overloads do the same two things after the threshold check. When enabled is true they unconditionally rewrite the message as "[" + tag + "] " + log. Then, if a global tag is set, they swap the caller's tag for Logger.tag. The prefix is applied whether or not the swap happens. A comment in the first overload already admits the result: without a global tag, the caller's tag appears both as the tag and as the prefix.

The prefix exists to carry information that the tag swap would otherwise lose. Once every line goes out under a shared application tag, the bracketed caller tag is the only place the originating component still shows. Without a global tag nothing is lost, because Log already prints the caller's tag in its own column, so the prefix is pure noise. So the prefix should depend on the same condition as the swap, enabled && Logger.tag != null, and not on enabled alone.

This matters in practice. The global tag is set from a provider through setTag, so anything logged before that happens, or in a setup where the provider yields null, gets the doubled form. Callers such as the remote config callbacks pass a fixed "RemoteConfigManager" tag, and that would show up twice on every line.

Here is a concrete case. Suppose no global tag is set, and warn("Net", "x") clears the default WARN threshold. Today it reaches Log.w("Net", "[Net] x"). After the change it becomes Log.w("Net", "x"). With global tag "App", the same call is Log.w("App", "[Net] x") both today and afterwards, which is the case the prefix is meant for. An info call under the default threshold is still dropped before any of this runs, because the early return on level < Logger.level stays where it is.

There is a subtle edge that the current code handles only by accident. Callers like ComponentManager pass error.getMessage(), and TaskCallback passes e.getMessage(). Either can be null. Today the string concatenation turns null into "[tag] null", so Log always receives a non-null message. If I simply skip the concatenation when there is no global tag, a null message would reach Log.e(tag, null). Log refuses a null message with a NullPointerException, so a logging call in an error path would itself throw. The new formatting therefore runs the message through String.valueOf first. For error("Comp", null) without a global tag, today's output is Log.e("Comp", "[Comp] null") and the new output is Log.e("Comp", "null"). With a global tag the text is "[Comp] null", exactly as today.

I want the rule in one place, not copied into both overloads a second time. The two printLog bodies are already duplicates, and the prefix rule and the tag rule must agree with each other. I am adding two small private helpers. formatMessage decides the text and resolveTag decides the tag, and both test the same condition. Each overload then reassigns log and tag through them, which matches the file's existing habit of reassigning the parameters. The order matters. The message has to be formatted before the tag is replaced, or the prefix would show the global tag instead of the caller's. I put a short comment at that spot so nobody swaps the two lines.

The code itself suggests an alternative: fold the two overloads into one and pass a null throwable for the plain calls. I am not doing that. The Log variants that take a throwable may treat a null throwable differently from the two-argument variants, possibly by appending an empty stack-trace section, which would change the text of every plain warn and info line. That is outside this task. Keeping the separate switch statements leaves the calls into Log exactly as they are.

I also considered a setter for enabled so the prefix could be turned off entirely. That would be new public API and still would not fix the default behaviour, which is what the task is about. The enabled flag keeps its current meaning. When it is false, neither the prefix nor the swap applies, because both helpers check it, and that matches today.

Several comments become false with the new rule and have to be corrected. The file header says the caller's tag is always prefixed and gives only the global-tag example. It now has to describe both cases and give both examples. The Javadoc on enabled says the prefix and tag override are always applied, which is no longer true of the prefix on its own. The comment in the first overload that explains the doubled tag describes the very behaviour being removed, so it goes. The second overload's Javadoc says "same filtering and tagging as above", and that stays accurate.

setTag is the switch that now controls whether a prefix appears, so it deserves a Javadoc saying so. While a global tag is set, the caller's tag travels as a bracketed prefix. Passing null returns to plain messages under each caller's own tag. Nothing in the method's signature or body changes, so ComponentManager's call compiles and behaves as before.

Public signatures, level constants, the default threshold and setVerbose are all untouched. Every call in the program keeps compiling and reaches the same Log method at the same level. Only the message text differs, and only when no global tag is set. Behaviour with a global tag set is identical, including the tag and the full prefix format, so anything that filters logcat output by the application tag sees no difference.

A test should pin down four things. With a global tag, the Log tag is the global one and the message is "[caller] text". Without one, the Log tag is the caller's tag and the message is unchanged text. A null message yields "null" in the no-prefix case and "[caller] null" in the prefixed case, and never throws. Calling setTag(null) after a tag was set returns to the unprefixed form. Running the same cases through warnWithThrowable checks that the throwable overload follows the identical rule.

One leftover case is a global tag equal to the caller's tag, say setTag("Net") followed by warn("Net", "x"). That still produces Log.w("Net", "[Net] x"). I am leaving it alone. Suppressing it would mean comparing tag strings on every call, and it is a deliberate configuration, not the default path that produces the noise today.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a severity threshold and a global tag. Every public call goes to
- * printLog, which drops messages below the threshold, prefixes the caller's tag in brackets, and
- * then logs under the global tag when one is set. For example, with global tag "App", warn("Net",
- * "x") becomes Log.w("App", "[Net] x").
+ * printLog, which drops messages below the threshold. When a global tag is set, the message is
+ * logged under it and the caller's tag moves into a bracketed prefix; without one, the message is
+ * logged under the caller's own tag with no prefix. For example, with global tag "App",
+ * warn("Net", "x") becomes Log.w("App", "[Net] x"), and without it Log.w("Net", "x").
  */
 package cn.renberix.free.anteater.common.log;
 
@@ -24,7 +25,8 @@
     private static String tag;
 
     /**
-     * Has no setter in this class, so the prefix and tag override are always applied.
+     * Has no setter in this class, so a global tag, once set, always replaces the caller's tag and
+     * the caller's tag is kept as a prefix in the message.
      */
     private static boolean enabled = true;
 
@@ -33,6 +35,11 @@
      */
     private static int level = WARN;
 
+    /**
+     * Sets the tag every message is logged under. While it is set, the caller's tag is kept as a
+     * bracketed prefix in the message; passing null goes back to logging under each caller's own
+     * tag without a prefix.
+     */
     public static void setTag(String tag) {
         Logger.tag = tag;
     }
@@ -64,14 +71,9 @@
             return;
         }
 
-        if (enabled) {
-            log = "[" + tag + "] " + log;
-        }
-
-        // Without a global tag the caller's tag is kept, so it appears both as tag and as prefix.
-        if (enabled && Logger.tag != null) {
-            tag = Logger.tag;
-        }
+        // The message must be formatted first: its prefix uses the caller's tag, not the global one.
+        log = formatMessage(tag, log);
+        tag = resolveTag(tag);
 
         switch (level) {
             case VERBOSE:
@@ -101,13 +103,8 @@
             return;
         }
 
-        if (enabled) {
-            log = "[" + tag + "] " + log;
-        }
-
-        if (enabled && Logger.tag != null) {
-            tag = Logger.tag;
-        }
+        log = formatMessage(tag, log);
+        tag = resolveTag(tag);
 
         switch (level) {
             case VERBOSE:
@@ -127,4 +124,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text handed to Log. The caller's tag is only repeated inside the message when a
+     * global tag replaces it; otherwise Log already shows it as the tag. A null message is written
+     * as "null" so that Log never receives null.
+     */
+    private static String formatMessage(String tag, String log) {
+        String message = String.valueOf(log);
+        if (enabled && Logger.tag != null) {
+            return "[" + tag + "] " + message;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the tag to log under: the global tag when one is set, else the caller's own tag.
+     */
+    private static String resolveTag(String tag) {
+        if (enabled && Logger.tag != null) {
+            return Logger.tag;
+        }
+        return tag;
+    }
 }
